An icon's light or dark look is decided only by the theme, or, in the bottom navigation, not decided at all because the light drawable is always used. A screen with an area that stays dark in light mode, or stays light in dark mode, therefore cannot show the matching drawable, even when the icon has one. Callers of both icon composables should be able to ask for the light look, the dark look or the one that follows the theme. Callers that ask for nothing must see exactly the icons they see today.

The general `QIcon` composable asks `isInDarkMode()` twice, once to choose between `res` and `darkModeRes` and once to choose between `darkModeTintColor` and the caller's `tint`. Both answers come from the theme, and no parameter changes them. `QBottomNavIcon` has the opposite limitation: it passes `icon.res` straight to `painterResource`, so a dark drawable is never used there, whatever the theme says. In both composables the data for the other look may be present in the icon, but the caller has no way to reach it.

This matters wherever the background behind an icon does not follow the theme. A card that is dark in every mode needs the dark drawable even in light mode, and the present code gives it the light one. The only way out today would be to declare a second `QIcon` object whose `res` is the dark drawable. That duplicates the icon's description and leaves two entries to keep in step. The icon already states what its dark look is, so the missing piece is a choice at the call.

I consider a nullable or plain Boolean for dark mode first. It could work for `QIcon`, but the two composables have different defaults today: one follows the theme and the other always uses the light drawable. A Boolean that is true, false or null makes the reader remember what null stands for. An enum, `QIconAppearance`, with `THEME`, `LIGHT` and `DARK` names all three cases, and it lets each composable write its present behaviour as its default: `THEME` for `QIcon` and `LIGHT` for `QBottomNavIcon`.

I could also make the bottom navigation follow the theme without asking, since that looks more consistent. That would change the drawable of any navigation item whose icon has a `darkModeRes`, and the existing comment says outright that `darkModeRes` is ignored there, so the behaviour looks deliberate. Keeping `LIGHT` as the default leaves that decision to whoever builds the bar. They can pass `THEME` when the dark drawables are known to suit it.

With two composables now choosing a drawable, the fallback rule should exist once. I put it on the `QIcon` class, next to the properties it reads. `resFor` returns `darkModeRes` in dark mode if there is one and `res` otherwise, while `tintFor` does the same for `darkModeTintColor` and the caller's tint. Both take a plain Boolean and do not touch the theme, so they are ordinary functions. The theme is read only in `isDark` on the enum, which is composable because `THEME` calls `isInDarkMode()`. All three are internal, since callers only need the enum values.

Two icons show the difference. `QIcons.EnergyFlowGenerator` has `img_energy_flow_generator` and a dark counterpart, `img_energy_flow_generator_dr`. In light mode the present condition is false, so the first drawable is used and nothing the caller passes can alter that. With `DARK`, `isDark` returns true and `resFor(true)` gives the `_dr` drawable, while a call without the argument still gets the first one. `QIcons.GuideProtect` has only `ic_protect`. With `DARK`, `resFor(true)` finds a null `darkModeRes` and returns `ic_protect`, which is also what dark mode gives today.

The tint has to move together with the drawable, otherwise a pinned icon could combine a light drawable with a dark tint. In `QIcon` I therefore compute `darkMode` once and pass it to both functions. The precedence stays the same: in dark mode `darkModeTintColor` wins over `tint`, and if there is neither, the color filter is null and the drawable keeps its own colours. One consequence is worth knowing. `LIGHT` in dark mode leaves `darkModeTintColor` out, so the caller's `tint` applies, or no filter at all.

The bottom navigation needs a different rule for the tint. There the colour tells the user which item is selected, so a `darkModeTintColor` that replaced it would make selected and unselected items look alike. I let the appearance choose only the drawable and leave the tint to `selected`, and the comment there has to say so because its present wording would no longer be true. The header comment also states that the light drawable is always used, so it needs the same correction.

Existing calls should compile as they are. The new parameter comes last in both composables and has a default, so positional and named arguments keep their meaning. For `QIcon` the default `THEME` asks `isInDarkMode()` just as the present conditions do, and for `QBottomNavIcon` the default `LIGHT` makes `resFor(false)` return `res`. Code compiled against the old signatures has to be rebuilt, which is normal for composables within one program.

Tests should pin `resFor` and `tintFor` first, as they need no Compose environment: both modes, with and without a dark drawable, and a null caller tint. `EnergyFlowGenerator` and `GuideProtect` cover the two drawable cases. A small Compose test should then check that `isDark` is false for `LIGHT` and true for `DARK` under both themes, and that it follows the theme for `THEME`. For the bottom navigation, the case to hold on to is that leaving the argument out in dark mode still draws `res`.

@@ -2,7 +2,9 @@
  * Draws icons from drawable resources described by QIcon values, and switches to a dark-mode
  * drawable and tint when the theme reports dark mode. The general composable takes the icon and
  * its size under several parameter names and uses the first one that is not null. The bottom
- * navigation variant always uses the light drawable and tints it by selection state.
+ * navigation variant uses the light drawable by default and tints it by selection state.
+ *
+ * Both composables accept a QIconAppearance, for places whose background does not follow the theme.
  */
 package com.welnelor.design.component
 
@@ -24,7 +26,33 @@
     val res: Int,
     val darkModeRes: Int? = null,
     val darkModeTintColor: Color? = null
-)
+) {
+    /** The drawable to use, which is res when dark mode has no drawable of its own. */
+    internal fun resFor(darkMode: Boolean): Int =
+        if (darkMode) darkModeRes ?: res else res
+
+    /** The tint to use. In dark mode, darkModeTintColor outranks the caller's tint. */
+    internal fun tintFor(darkMode: Boolean, tint: Color?): Color? =
+        if (darkMode) darkModeTintColor ?: tint else tint
+}
+
+/**
+ * Selects the look an icon is drawn with. LIGHT and DARK hold whatever the theme reports, for
+ * icons on a background that stays the same in both modes.
+ */
+enum class QIconAppearance {
+    /** Dark when the theme reports dark mode, light otherwise. */
+    THEME,
+    LIGHT,
+    DARK;
+
+    @Composable
+    internal fun isDark(): Boolean = when (this) {
+        THEME -> isInDarkMode()
+        LIGHT -> false
+        DARK -> true
+    }
+}
 
 @Composable
 fun QIcon(
@@ -37,6 +65,7 @@
     qIcon: QIcon? = null,
     imageVector: QIcon? = null,
     iconSize: IconSize? = null,
+    appearance: QIconAppearance = QIconAppearance.THEME,
 ) {
     /**
      * Precedence is icon, then qIcon, then imageVector. If all three are null this throws
@@ -48,11 +77,10 @@
      * intrinsic size.
      */
     val size = size ?: iconSize
-    val iconId = if (isInDarkMode() && icon.darkModeRes != null) {
-        icon.darkModeRes!!
-    } else {
-        icon.res
-    }
+    // The drawable and the tint are chosen for the same mode, so they always match.
+    val darkMode = appearance.isDark()
+    val iconId = icon.resFor(darkMode)
+    val iconTint = icon.tintFor(darkMode, tint)
 
 
     Image(
@@ -63,13 +91,9 @@
         } else {
             modifier
         },
-        colorFilter = if (isInDarkMode() && icon.darkModeTintColor != null) {
-            // In dark mode, darkModeTintColor outranks tint. With neither, no filter is
-            // applied and the drawable keeps its own colours.
-            ColorFilter.tint(icon.darkModeTintColor!!)
-        } else if (tint != null) {
-            ColorFilter.tint(tint)
-        } else null
+        // With no tint from the icon or the caller, no filter is applied and the drawable keeps
+        // its own colours.
+        colorFilter = iconTint?.let { ColorFilter.tint(it) }
     )
 }
 
@@ -77,11 +101,13 @@
 fun QBottomNavIcon(
     icon: QIcon,
     size: IconSize,
-    selected: Boolean
+    selected: Boolean,
+    appearance: QIconAppearance = QIconAppearance.LIGHT
 ) {
-    // darkModeRes is ignored here. The tint is qPrimary when selected and gray500 otherwise.
+    // appearance chooses only the drawable. darkModeTintColor is ignored here, because the tint
+    // shows the selection: qPrimary when selected and gray500 otherwise.
     Image(
-        painter = painterResource(icon.res),
+        painter = painterResource(icon.resFor(appearance.isDark())),
         contentDescription = null,
         modifier = Modifier.size(size.value),
         colorFilter = ColorFilter.tint(
